The invitation-code dialog on the no-team screen can only be submitted by tapping its OK button. When it opens, the code field is not focused and the keyboard does not appear. The user has to tap into the field, type the code, then reach past the keyboard to the button. Pressing the keyboard's done or enter key does not send the code.

Entering a code should work from the keyboard alone. The field should be focused with the keyboard up when the dialog appears, and done or enter should submit exactly as OK does. The empty-code toast and the dialog-closing behaviour stay as they are.

Today the login button's click listener inflates `layout_pop` and wraps it in a new `Dialog`. It finds `edit_code`, `tv_cancel` and `tv_ok`, and calls `dialog.show()`. All the submit logic sits inside the `tv_ok` lambda. It reads the text, checks `isEmpty()`, and for a non-empty code calls `joinTeam(code)` with `ioToMain` and `applyRetry`, subscribing an `InvitationCallback` bound to the fragment. It then hides the keyboard and dismisses. An empty code only produces the "邀请码不能为空" toast.

Nothing gives the edit text focus when the dialog opens, and nothing raises the keyboard. Nothing listens for the editor action either, so the keyboard's action key is left to whatever the layout configures. It probably inserts nothing useful or just moves focus. The only way to send the code is the OK button. That makes a short, keyboard-shaped task awkward on a phone: tap the field, type, then dismiss or reach past the keyboard to find OK.

I want two entry points into the same submit behaviour: the button and the editor action. Copying the non-empty check, the request chain and the dismiss into a second lambda would invite drift. One copy could later trim, the other not, or one could forget `applyRetry`. So I am moving the body into a private method, `submitInvitationCode(EditText, Dialog)`. The OK listener and the editor-action listener will both call it. The explanatory comment that sits above the `tv_ok` lambda moves onto that method, since the empty-code toast and the dismiss-without-waiting behaviour now live there. The method still does what the lambda did, plus an early return when the dialog is not showing. There is no trimming, so a code with spaces is still sent as typed, and the toast text is unchanged.

For the keyboard side, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and consumes. Some soft keyboards, and any hardware keyboard, report an enter `KeyEvent` instead of the done action id. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up. If the up event were not consumed, it could fall through to default handling. Consuming it also means one physical press cannot submit twice. Every other action returns false, so the field's normal behaviour for other keys is untouched.

That needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, so no new dependency is involved.

Setting the IME option in code rather than in the layout keeps the feature self-contained here. I do not know how `edit_code` is declared in `layout_pop`. The dialog layout is probably shared or at least looked at elsewhere, so changing it for this one flow is riskier than configuring the view after inflation. Setting the option in code overrides whatever the XML says only for this dialog instance.

For focus, I register a `setOnShowListener` before `dialog.show()`. It calls `editText.requestFocus()` and then `KeyboardUtils.showSoftInput(editText)`. `KeyboardUtils` is already in use here for `hideSoftInput`, so this stays within the same utility. Asking for the keyboard inside the show listener, rather than right before `show()`, matters. Before the dialog window is attached, the input method manager has no window to attach to, and the request is typically ignored.

There is one new edge case now that two paths can submit. A user could press enter and tap OK in quick succession, or a keyboard could emit the done action more than once. Each call would fire a separate `joinTeam` request. To guard against this, the submit method returns early when `dialog.isShowing()` is false. The first successful submit dismisses the dialog, so later calls against the same dialog do nothing. The OK button could only ever be tapped while the dialog was showing, so this guard changes nothing for today's button-only path. An empty code does not dismiss, so repeated presses on an empty field still show the toast each time, which is what the button does today.

Here are concrete cases. The user types "AB12" and presses the keyboard's done key. Today the code is not sent and the dialog stays open until OK is tapped. With the change, `joinTeam("AB12")` is subscribed with the same transformers and callback, the keyboard hides and the dialog closes. The user instead leaves the field empty and presses enter. Today nothing useful happens. With the change, the empty check fails, `ToastUtils.showLong("邀请码不能为空")` runs, the dialog stays open and the event is consumed. A code of " AB12" typed with a leading space and sent through either path still goes out as " AB12", as the OK button sends it now.

The cancel path is unchanged. `tv_cancel` still hides the keyboard and dismisses. Because a fresh dialog and content view are built on each tap of the login button, the show listener and editor listener are attached to that instance only. Nothing leaks between openings, which matches the existing comment about typed text not carrying over.

The file header comment describes the dialog as taking a non-empty code and sending it through `joinTeam`. I am extending that sentence to say the dialog focuses the field and raises the keyboard, and that either OK or the keyboard's done action submits. Otherwise the header would describe a button-only flow that no longer matches.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty code issues exactly one `joinTeam` call and leaves the dialog dismissed. An enter `ACTION_DOWN` followed by `ACTION_UP` produces one call, not two. An editor action on an empty field produces no request and keeps the dialog showing. After a successful submit, a follow-up OK click triggers no second request. An instrumented check should also confirm that the field has focus once the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the team screen for a user who has no team. The screen has a header padded below the
  * status bar, a list of tips, an entry that starts AddMyTeamActivity, links to the web manual, and
- * a button that opens an invitation-code dialog. A non-empty code is sent through the file
- * service's joinTeam call with retry, and the response goes to an InvitationCallback bound to this
+ * a button that opens an invitation-code dialog. The dialog focuses the code field and raises the
+ * keyboard when it appears; a non-empty code, submitted with the OK button or with the keyboard's
+ * done or enter key, is sent through the file service's joinTeam call with retry, and the
+ * response goes to an InvitationCallback bound to this
  * fragment. All wiring happens in initView; loadData is empty, so nothing is fetched when the
  * fragment loads.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,21 +117,32 @@
                     KeyboardUtils.hideSoftInput(editText);
                     dialog.dismiss();
                 });
-                // An empty code shows a toast and keeps the dialog open. Otherwise the request
-                // starts and the dialog closes at once, without waiting for the response. Only
-                // emptiness is checked, so a code containing spaces is sent exactly as typed.
-                contentView.findViewById(R.id.tv_ok).setOnClickListener(v1 -> {
-                    String code = editText.getText().toString();
-                    if (!code.isEmpty()) {
-                        RetrofitClient.getInstance().getFileService().joinTeam(code)
-                                .compose(RxTransformers.ioToMain())
-                                .compose(RxTransformers.applyRetry())
-                                .subscribe(new InvitationCallback(NoMemberFragment.this));
-                        KeyboardUtils.hideSoftInput(editText);
-                        dialog.dismiss();
-                    } else {
-                        ToastUtils.showLong("邀请码不能为空");
+                // The OK button and the keyboard's done or enter key share one submit path.
+                contentView.findViewById(R.id.tv_ok).setOnClickListener(v1 ->
+                        submitInvitationCode(editText, dialog));
+
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitInvitationCode(editText, dialog);
+                        return true;
                     }
+                    // Hardware and some soft keyboards report enter as a key event instead; submit
+                    // on the press only, but consume the release too so one press submits once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInvitationCode(editText, dialog);
+                        }
+                        return true;
+                    }
+                    return false;
+                });
+
+                // Focus the code field and raise the keyboard once the dialog window is on screen,
+                // so the code can be typed and submitted without touching the dialog first.
+                dialog.setOnShowListener(d -> {
+                    editText.requestFocus();
+                    KeyboardUtils.showSoftInput(editText);
                 });
 
                 dialog.show();
@@ -136,6 +151,30 @@
 
     }
 
+    /**
+     * Sends the typed invitation code. An empty code shows a toast and keeps the dialog open.
+     * Otherwise the request starts and the dialog closes at once, without waiting for the
+     * response. Only emptiness is checked, so a code containing spaces is sent exactly as typed.
+     * Calls made after the dialog has closed are ignored, so a quick second tap or key press does
+     * not send the code again.
+     */
+    private void submitInvitationCode(EditText editText, Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String code = editText.getText().toString();
+        if (!code.isEmpty()) {
+            RetrofitClient.getInstance().getFileService().joinTeam(code)
+                    .compose(RxTransformers.ioToMain())
+                    .compose(RxTransformers.applyRetry())
+                    .subscribe(new InvitationCallback(NoMemberFragment.this));
+            KeyboardUtils.hideSoftInput(editText);
+            dialog.dismiss();
+        } else {
+            ToastUtils.showLong("邀请码不能为空");
+        }
+    }
+
     @Override
     public void loadData() {
 
